A token-based setup can point at a local server only when the endpoint's host is spelled "localhost". The numeric loopback addresses are refused, although they mean the same device. Accept the IPv4 and IPv6 loopback addresses too, so local test servers work however they report themselves, and document which endpoint hosts are valid.

isValidEndpoint says it accepts local endpoints, but the check behind that is a single comparison, host == LOCALHOST, next to the test for the allowed domain suffix. A server on the same device that hands out its address numerically therefore fails, even though it is as local as the named form. Anyone running such a server has to rewrite the URL by hand, and nothing on AmsToken tells them which hosts are valid.

I replace the single constant with a small set, LOOPBACK_HOSTS, holding localhost, 127.0.0.1 and the IPv6 loopback, and test membership in it. I prefer exact entries to a prefix test on "127.", because a prefix would also match an ordinary DNS name that happens to begin that way. Resolving the host would put network work into a constructor. I also leave out private network addresses, including the emulator's alias for its host machine: those are not loopback, and on a real device they may belong to some other machine.

The IPv6 entry needs care. Android's Uri.host keeps the square brackets around an IPv6 literal, so the set must contain "[::1]" and not "::1"; a comment records that. With http://127.0.0.1:8080 the host is 127.0.0.1; today neither comparison matches and the function returns false, while with the set it returns true. With http://[::1]:8080 the host is [::1], and the result likewise goes from false to true. A host such as 127.0.0.1.other.example is still refused, since membership is exact.

The missing-host return and the suffix test stay as they are, so every endpoint accepted today remains accepted. LOCALHOST is private, so no caller can depend on it. Tests should construct AmsToken with all three loopback hosts, with and without a port, and confirm that the lookalike name and a private address such as 192.168.0.1 are still rejected. They need a real Uri implementation, because the bracket handling is the part most easily got wrong.

@@ -24,21 +24,31 @@
         override fun toString(): String = "ApiKey(apiKey=<redacted>)"
     }
 
+    /**
+     * Pairs a token provider with its endpoint.
+     *
+     * The endpoint's host must either be a loopback host (`localhost`, `127.0.0.1` or `[::1]`) or
+     * lie under the allowed domain. Any other endpoint throws IllegalArgumentException.
+     */
     public class AmsToken(
         public val tokenProvider: AmsTokenProvider,
         public val amsEndpoint: Uri,
     ) : AuthorizationMethod() {
         private companion object {
             private const val ALLOWED_HOST_SUFFIX = ".maps-vendor.example"
-            private const val LOCALHOST = "localhost"
 
-            // Accepts only local endpoints or hosts under the allowed domain.
+            // The accepted spellings of the device's own loopback interface. Uri.host keeps the
+            // brackets around an IPv6 literal, so they belong to the entry.
+            private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "[::1]")
+
+            // Accepts only loopback endpoints or hosts under the allowed domain.
             private fun isValidEndpoint(endpoint: Uri): Boolean {
                 // A Uri with no host, such as a relative path, is rejected.
                 val host = endpoint.host ?: return false
+                // Loopback hosts must match exactly, so 127.0.0.1.other.example fails.
                 // The suffix starts with a dot, so api.maps-vendor.example passes, while
                 // xmaps-vendor.example and the bare maps-vendor.example fail.
-                return host == LOCALHOST || host.endsWith(ALLOWED_HOST_SUFFIX)
+                return host in LOOPBACK_HOSTS || host.endsWith(ALLOWED_HOST_SUFFIX)
             }
         }
 
